Running the financial-situation check gives only raw results. execute never fails because of what the procedure reports. The status is read back as CHAR and may carry trailing blanks. Each caller has to trim both outputs, decide whether a message means failure, and handle a missing status. Only the procedure wrapper can do this consistently.

Callers need trimmed access to both outputs and a simple yes/no on whether a message came back. They also need a stricter way to run the check that stops with the procedure's own message. That strict run must also stop when no status is returned. execute must keep behaving exactly as today.

Today execute binds the student code, the verification flag, and the year and period rounded with HALF_UP. It then binds slots 5 and 6 with the caller's current p_sitfinanok and p_msg_erro and registers them as CHAR and VARCHAR. After stmt.execute() it copies both slots back into Params with plain getString calls. Nothing looks at what came back. The header comment says so openly: execute raises nothing based on p_msg_erro, so the caller has to read both output fields to learn the outcome.

That leaves every caller to repeat the same interpretation. The program has two such callers, in the enrolment context service and in the period-locking service. Each builds a fresh Params, calls execute and keeps the Params to inspect afterwards, so each probably carries its own checks on p_msg_erro and p_sitfinanok. The CHAR registration on slot 5 makes this worse. The inline comment already warns that a CHAR result may come back blank-padded to the column width. So a naive equality test against a status code can fail just because of trailing blanks.

The need is a way to read the outcome that belongs to this wrapper, since only the wrapper knows how the slots are typed. I want two things. First, accessors on Params that hand back each output without the surrounding blanks and say plainly whether a message or a status is present. Second, a strict way to run the procedure that turns a reported message into a TechneApplicationException, the same exception type execute already raises for SQL failures.

I do not want to change execute itself. Making it throw on p_msg_erro would change what both existing callers get. They may well treat some messages as information rather than failure, and they read the fields after the call. Trimming p_sitfinanok inside execute would also change the value those callers see today. So execute keeps setting p_sitfinanok and p_msg_erro exactly from stmt.getString(5) and stmt.getString(6). The new behaviour lives beside it: getP_sitfinanokSemBrancos, getP_msg_erroSemBrancos, possuiMsgErro and possuiSituacao on Params, and a new static executeValidando next to execute.

The trimming rule goes in one private static helper, semBrancos, inside Params. It returns null for null, null for a string that is only blanks, and otherwise the trimmed string. Treating an all-blank value as absent matters because CHAR padding can turn an empty result into spaces. A message of only blanks is not a message anyone can show. possuiMsgErro and possuiSituacao are then just checks that semBrancos gives something other than null. I use trim() and length() rather than newer String helpers so the code does not depend on a recent Java release.

Adding methods to Params has no effect on toString. toString lists fields from getDeclaredFields, and I add no fields, so its output for a given Params stays the same.

The strict variant needs one detail that is easy to miss. Slots 5 and 6 are in/out, and execute binds the caller's current values into them before registering them as outputs. If a Params object is reused, a message from an earlier run is sent in again. If the procedure leaves that slot alone on success, the old message probably comes back unchanged, which is how in/out parameters usually behave. A strict check would then fail for a reason that belongs to a previous call.

So executeValidando first validates pars with the same Validacoes.validarCampoObrigatorio call execute uses, so a null Params gives the usual error and not a NullPointerException. It then sets p_sitfinanok and p_msg_erro to null before delegating to execute. Whatever it reads afterwards comes from this call. I accept that a caller of the strict method cannot pass an input value through slots 5 or 6. The outputs are results, and the existing callers, who always start from an empty Params, pass nothing there either.

After execute returns, the strict method raises a TechneApplicationException carrying the trimmed message if possuiMsgErro is true. This is the procedure's own wording, so whatever it says reaches the user as it was written. If there is no message but possuiSituacao is false, the outcome is unknown. The method then raises with a fixed Portuguese text naming the procedure and the student code from getP_aluno. Only when a status is present and no message came back does it return normally, leaving the trimmed and raw values in Params for the caller.

The strict method does not judge the status value itself. Nothing here shows which codes mean a clear situation, so deciding that belongs to callers. The method only guarantees that there was no message and that a status exists.

Take a concrete case. A caller builds a fresh Params and the procedure returns a one-character status in a wider CHAR slot with a null message. Under the present lines p_sitfinanok holds the status followed by blanks and p_msg_erro is null, and execute returns. Under the new lines execute does exactly the same. getP_sitfinanokSemBrancos gives the single character, possuiMsgErro is false, and executeValidando returns without raising.

Now take a reused Params whose p_msg_erro still holds "Débito em aberto" from an earlier run, where the procedure does not touch slot 6 this time. execute sends that text in, probably gets it back, and leaves it in the field as it does today. executeValidando clears the field first, so slot 6 goes in as null, comes back null, and no exception is raised for the stale text. Had the procedure returned "   " in slot 6, possuiMsgErro would be false there too.

The exception paths from the database do not change. The catch still turns any SQLException into TechneApplicationException with e.getMessage(), and the finally block still closes the statement. executeValidando goes through execute, so it inherits both. The header comment and the two inline comments around the slot-5 registration and the output copy now point to the trimmed accessors and the strict variant. The copy comment still says truthfully that execute itself raises nothing for a message.

Tests should cover the following. semBrancos returns null for null and for an all-blank string, and the trimmed text otherwise. execute still leaves padded values untouched in p_sitfinanok. executeValidando clears stale outputs before the call. It raises with the trimmed procedure message when one is returned, and with the fixed text when both outputs come back empty. It returns normally when only a status is present.

@@ -2,7 +2,11 @@
  * Runs SITUACAOFINANOK with the values in Params and returns a status and a message through that
  * same object. Slots 1 to 4 are inputs, with p_ano and p_periodo rounded to whole numbers. Slots 5
  * and 6 are in/out, and after the call they overwrite p_sitfinanok and p_msg_erro. execute raises
- * nothing based on p_msg_erro, so the caller has to read both output fields to learn the outcome.
+ * nothing based on p_msg_erro, so its caller has to read both output fields to learn the outcome;
+ * Params offers both without surrounding blanks and tells whether a message or a status came back.
+ * executeValidando runs the same call with both outputs cleared first and raises
+ * TechneApplicationException when the procedure reports a message or returns no status, so a
+ * caller that only goes on when the check passes does not have to inspect the fields itself.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -68,12 +72,41 @@
 			this.p_sitfinanok = p_sitfinanok;
 		}
 
+		public String getP_sitfinanokSemBrancos() {
+			// p_sitfinanok is read back as CHAR and may be blank-padded to the column width; this
+			// gives it without surrounding blanks, and null when it is null or only blanks.
+			return semBrancos(this.p_sitfinanok);
+		}
+
+		public boolean possuiSituacao() {
+			// True when the procedure left a status that is not empty once the blanks are removed.
+			return semBrancos(this.p_sitfinanok) != null;
+		}
+
 		public String getP_msg_erro() {
 			return this.p_msg_erro;
 		}
 
 		public void setP_msg_erro(String p_msg_erro) {
 			this.p_msg_erro = p_msg_erro;
+		}
+
+		public String getP_msg_erroSemBrancos() {
+			// The message without surrounding blanks, and null when it is null or only blanks.
+			return semBrancos(this.p_msg_erro);
+		}
+
+		public boolean possuiMsgErro() {
+			// True when the procedure left a message that is not empty once the blanks are removed.
+			return semBrancos(this.p_msg_erro) != null;
+		}
+
+		private static String semBrancos(String valor) {
+			if (valor == null) {
+				return null;
+			}
+			String aparado = valor.trim();
+			return aparado.length() == 0 ? null : aparado;
 		}
 
 		@Override
@@ -126,7 +159,8 @@
 			stmt.setBigDecimal(3, pars.getP_ano() == null ? null : pars.getP_ano().setScale(0, RoundingMode.HALF_UP));
 			stmt.setBigDecimal(4, pars.getP_periodo() == null ? null : pars.getP_periodo().setScale(0, RoundingMode.HALF_UP));
 			// Set and then registered as CHAR, so the caller's value goes in and the procedure's
-			// value replaces it; a CHAR result may come back blank-padded to the column width.
+			// value replaces it; a CHAR result may come back blank-padded to the column width,
+			// and Params.getP_sitfinanokSemBrancos gives it without those blanks.
 			stmt.setString(5, pars.getP_sitfinanok());
 			stmt.registerOutParameter(5, Types.CHAR);
 			// Registered as VARCHAR, so the message comes back at its own length.
@@ -135,7 +169,7 @@
 			
 			stmt.execute();
 			// Both outputs overwrite the caller's fields, and become null when the procedure
-			// returns SQL NULL.
+			// returns SQL NULL. Nothing is raised here for a message; executeValidando does that.
 			pars.setP_sitfinanok(stmt.getString(5));
 			pars.setP_msg_erro(stmt.getString(6));
 			
@@ -162,4 +196,26 @@
 			}
 		}
 	}
+	
+	public static void executeValidando(Repositorio rep, Params pars) {
+		Validacoes.validarCampoObrigatorio(pars, "Params");
+		
+		// Slots 5 and 6 are in/out, so a status or message left in Params by an earlier call would
+		// be sent in again and could come back unchanged if the procedure leaves the slot alone.
+		// Clearing them first makes sure what is read afterwards came from this call.
+		pars.setP_sitfinanok(null);
+		pars.setP_msg_erro(null);
+		
+		execute(rep, pars);
+		
+		// A message from the procedure means the check did not pass; it is raised as the
+		// procedure wrote it, without surrounding blanks.
+		if (pars.possuiMsgErro()){
+			throw new TechneApplicationException(pars.getP_msg_erroSemBrancos());
+		}
+		// Without a message the status must still be present, otherwise the outcome is unknown.
+		if (!pars.possuiSituacao()){
+			throw new TechneApplicationException("SITUACAOFINANOK não retornou a situação financeira do aluno " + pars.getP_aluno() + ".");
+		}
+	}
 }
